On a short screen, or with the keyboard open, the change-password form does not fit: the continue button is squeezed or vanishes, and lower fields can be cut off. Keep the button fully usable at the bottom and every field reachable at any height.

The three password fields, a Spacer with weight(1f) and the LargeFilledActionButton are all direct children of one column. A Compose column measures its unweighted children first, in order, each with the height that is still left, and only then gives the remainder to weighted children. The Spacer can therefore shrink to zero, but nothing else gives way. Once the fields have used the height, the button, measured last of the unweighted children, gets too little or none, and nothing scrolls to bring it back.

Take 72dp per field and 56dp for the button as example sizes. The fields with their two 16dp gaps need 248dp. In a 240dp column the third field is already cut short and the button gets 0dp. If the fields sit in their own weighted, scrollable column, the button is measured first among the outer children and keeps its 56dp. The fields then get a 184dp viewport over 248dp of content, so 64dp can be scrolled. At 600dp the inner column takes 544dp and nothing needs scrolling, so the fields stay at the top and the button at the bottom, as they do now.

Making the whole outer column scroll would be shorter, but a weighted child has no remaining height to fill under an unbounded constraint, so the button would lose its place at the bottom edge. Scrolling only the fields keeps it there and makes the Spacer unnecessary. The inner column centres its children and fills the width, so the fields keep their alignment and the whole width responds to a drag. The callbacks still receive the same values.

The scroll position is remembered in the layout, so the header's claim that it keeps no state needs an exception. A vertically scrollable child also fails when measured with infinite height, so I still have to check that no caller places this form inside another vertical scroll; the bottom-aligned button suggests that the height is bounded. A UI test should use a short fixed height and assert that the button is displayed at full height and that the repeated-password field can be scrolled to, then use a tall height and assert that the button sits at the bottom edge.

@@ -1,16 +1,17 @@
 /*
  * Draws the change-password form from a ProfileChangePasswordState: three password fields at the
  * top, a full-width continue button at the bottom, and an error dialog. The layout keeps no state
- * of its own. Every edit and tap goes out through the callbacks, which default to no-ops so the
- * layout can be shown without a presenter.
+ * of its own except the scroll position of the fields. Every edit and tap goes out through the
+ * callbacks, which default to no-ops so the layout can be shown without a presenter.
  */
 package ui.profile.changepassword
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,19 +51,20 @@
         modifier = modifier
     ) {
 
-        OldPasswordInputField(state = state) { onOldPasswordChange(it) }
+        // The weighted column takes up the height that the continue button leaves, which keeps the
+        // button at the bottom edge. The fields scroll when they do not fit in that height.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())
+        ) {
+            OldPasswordInputField(state = state) { onOldPasswordChange(it) }
 
-        NewPasswordInputField(state = state, modifier = Modifier.padding(top = 16.dp)) { onNewPasswordChange(it) }
+            NewPasswordInputField(state = state, modifier = Modifier.padding(top = 16.dp)) { onNewPasswordChange(it) }
 
-        NewPasswordRepeatedInputField(state = state, modifier = Modifier.padding(top = 16.dp)) { it ->
-            onNewPasswordRepeatedChange(
-                it
-            )
+            NewPasswordRepeatedInputField(state = state, modifier = Modifier.padding(top = 16.dp)) {
+                onNewPasswordRepeatedChange(it)
+            }
         }
-
-        // The weighted spacer takes up the height left in the column and pushes the continue
-        // button down to the bottom edge.
-        Spacer(modifier = Modifier.weight(1f))
 
         LargeFilledActionButton(text = stringResource(R.string.continue_button),
             onClick = onSubmit, modifier = Modifier.fillMaxWidth(),
